Event ticks in the motion state are meant to survive from one tick to the next, so the age of each event can be measured. The trouble comes when the tick count starts again from a low value, for example when the player entity is recreated on respawn or on a world change. The old event ticks then lie in the future. Once the new clock catches up, they look recent again and set off landing, crouch or hurt reactions for things that never happened in the new run. Stale events should be forgotten whenever time goes backwards.

The class keeps two kinds of state. Most continuous flags are wiped at the start of every tick by begin and then filled in again. Event fields store the tick on which something last happened, and begin deliberately leaves them alone so that since can report how many ticks ago each event was. That design quietly assumes the tick passed to begin only ever moves forward.

That assumption breaks easily. The controller calls begin with player.tickCount, which is probably a per-entity counter that starts again at zero whenever the client builds a new player entity. The MotionSignals instance is a field of the controller and lives longer than that, so event ticks recorded against the old counter stay in place.

For a while nothing goes wrong. since returns Integer.MAX_VALUE when now is less than the event tick, and its javadoc says this is so that threshold checks read such an event as "long ago". That guard only helps until the new counter reaches the old value, and then the event turns fresh again. Suppose landed is 5000 and the counter drops to 0. Under the present code since(5000, 4999) is Integer.MAX_VALUE, since(5000, 5000) is 0 and since(5000, 5003) is 3, so a landing animation fires roughly four minutes later with nothing behind it. The locomotion layer also compares signals.crouched == now directly, with no since at all. An old crouched of 5000 therefore produces a crouch_enter transition exactly when the new counter reaches 5000.

The right moment to catch this is in begin, which already receives every new tick and already holds the previous one in this.tick. If the previous tick is not NEVER and the incoming tick is smaller, the clock has gone backwards. Every event tick from the old timeline is then meaningless and should go back to NEVER. After that, since returns Integer.MAX_VALUE for each of them, and the equality check against crouched cannot match until a real crouch is recorded again.

One other fix suggests itself: make since treat any far-off event as stale, or compare against some maximum age. That cannot tell a real event from a stale one whose tick happens to fall close to the new now, and it would change since for every caller. Changing each reader to remember its own start tick would scatter the same check across many files. Clearing the events at the one place that sees the clock move keeps since exactly as it is today. The guard for events after now stays as a safety net for callers that pass some other now.

Some plain fields only make sense next to their event tick: jumpMoving goes with jumped, landingWeight with landed, thrown with threw, and hurtFromFront with hurt. Once the event is gone these are leftovers from the old run, so the reset puts them back to their declared defaults: false, 0, 0 and true. The continuous carried-over flags grounded, crouching, fishing and biting stay as they are. The reader and controller set them each tick, and the reader probably uses crouching to detect edges, so clearing them here could invent a stand-up or crouch event of its own.

I will put the reset in its own package-private method next to begin, matching begin's visibility. It lists every event field in declaration order, so a future event field has an obvious place to be added. No caller has to change. The first call to begin sees this.tick == NEVER and skips the reset. A second begin with the same tick is not a rewind and skips it too. Only a strictly smaller tick triggers it, and fresh keeps working because this.tick is still set to the new value straight after.

The comments need to follow the new behaviour. The class header says begin leaves event fields alone, and the begin javadoc says every event tick carries over; both need the rewind exception. The note above the event fields should say they go back to NEVER in that case. The since javadoc should explain that its future-event branch is now only a fallback, because begin forgets rewound events.

With the new lines, take landed = 5000 and crouched = 4990, then begin(6000) followed by begin(0). Both fields become NEVER and landingWeight becomes 0, so since(landed, 5000) is Integer.MAX_VALUE and crouched == 4990 is false when the new counter reaches 4990. With begin(10) followed by begin(11), nothing is reset and an event at 10 still gives since(10, 11) == 1.

A test should check four things. Event ticks and their paired values survive a forward or equal begin. All of them become NEVER or their defaults after a backwards begin. The very first begin never clears anything. since and fresh give the same results as before for forward-moving ticks.

@@ -2,7 +2,10 @@
  * Holds one player's motion state for animation, in two kinds of field. Continuous flags and
  * amounts describe the current tick: begin resets most of them, and they are then filled in again.
  * Event fields record the tick an event last happened, or NEVER, and begin leaves them alone, so
- * since and fresh can measure how long ago each one was. The static weight helpers sort a fall or
+ * since and fresh can measure how long ago each one was. The one exception is a tick that goes
+ * backwards, as when the player entity is recreated and its tick count starts again: begin then
+ * clears every event to NEVER so that old events cannot look recent on the new clock, since those
+ * ticks belong to a timeline that no longer exists. The static weight helpers sort a fall or
  * landing into one of three grades. FALL, LIGHT and TOSS all equal 1, so a value can only be
  * compared with constants from its own group.
  */
@@ -22,7 +25,8 @@
 
 	/**
 	 * Returns Integer.MAX_VALUE for NEVER or for an event after now, so threshold checks read it
-	 * as "long ago". For example, event 100 and now 103 give 3.
+	 * as "long ago". For example, event 100 and now 103 give 3. begin already clears events when
+	 * the tick goes backwards, so the event-after-now case is only a fallback for other callers.
 	 */
 	public static int since(int eventTick, int now) {
 		if (eventTick == NEVER || now < eventTick) {
@@ -83,7 +87,8 @@
 
 	/**
 	 * Event ticks from here on default to NEVER, so since reports MAX_VALUE until each event is
-	 * first recorded.
+	 * first recorded. They go back to NEVER, and the values recorded with them go back to their
+	 * defaults, whenever begin sees the tick go backwards.
 	 */
 	public int jumped = NEVER;
 	public boolean jumpMoving;
@@ -114,9 +119,15 @@
 	/**
 	 * Clears per-tick state so a flag not set again this tick falls back to its default. grounded,
 	 * crouching, fishing, biting, hurtFromFront and every event tick are not reset here and carry
-	 * over.
+	 * over, unless the new tick is lower than the previous one. In that case the clock has started
+	 * again and every event tick, together with jumpMoving, landingWeight, thrown and hurtFromFront,
+	 * is cleared first, so stale events cannot come back as recent once the new clock catches up.
 	 */
 	void begin(int tick) {
+		if (this.tick != NEVER && tick < this.tick) {
+			clearEvents();
+		}
+
 		this.tick = tick;
 		this.elytra = false;
 		this.elytraSpeed = 0.0F;
@@ -152,6 +163,38 @@
 	}
 
 	/**
+	 * Puts every event tick back to NEVER and the values recorded with those events back to their
+	 * defaults.
+	 */
+	void clearEvents() {
+		this.jumped = NEVER;
+		this.jumpMoving = false;
+		this.landed = NEVER;
+		this.landingWeight = 0;
+		this.runStarted = NEVER;
+		this.runStopped = NEVER;
+		this.crouched = NEVER;
+		this.stoodUp = NEVER;
+		this.splashed = NEVER;
+		this.boosted = NEVER;
+		this.swapped = NEVER;
+		this.equipped = NEVER;
+		this.interacted = NEVER;
+		this.threw = NEVER;
+		this.thrown = 0;
+		this.ignited = NEVER;
+		this.sheared = NEVER;
+		this.released = NEVER;
+		this.hurled = NEVER;
+		this.lunged = NEVER;
+		this.cast = NEVER;
+		this.reeled = NEVER;
+		this.hurt = NEVER;
+		this.hurtFromFront = true;
+		this.idleEvent = NEVER;
+	}
+
+	/**
 	 * The heavy test runs first, so either distance or velocity alone reaching its heavy threshold
 	 * wins. With medium thresholds 3 and 0.5 and heavy thresholds 10 and 1.5, distance 2 with
 	 * velocity 0.9 gives FREE_FALL.
